The runtime decision table tests check one table version in one tenant at a time. Nothing shows which table wins when several could match. A process run might use an older version instead of the latest one. A process in one tenant might pick up another tenant's table with the same key. A user's listing might include another user's tables. Later pages of the version search are never checked either. These rules decide which business outcome a process gets, so the suite should pin them down, including audit trails filed under the version that actually ran.

The tests write deployment rows straight into the DMN tables and then drive the service and the process engine. Almost every case sets up a single table version in a single tenant. The one exception is `deployedTablesAreListedFetchedAndConverted`, which deploys two versions of one key. Besides fetching and conversion, it checks listing with and without a deployment id, that `getDmnDecisionTableByKey` returns the second deployment, and page 0 of a descending version search. It never looks at what a process run does when two versions exist, and it never involves a second tenant or a second user.

That leaves the most consequential part of runtime decisions without coverage: which table gets resolved. The decision delegate is handed only a `decisionTableReferenceKey`. The engine has to turn that key, plus the tenant of the process instance, into one concrete table. If that lookup took the first version, or ignored the tenant, the existing tests would still pass, because each of them has exactly one candidate table.

I want the suite to show this through real runs, not only through the service lookup. The delegate probably resolves tables along the same lines as `getDmnDecisionTableByKey`, but that is an inference, and only a run proves it. Splitting the rules at a limit makes this easy to observe.

With version 1 split at 100 and version 2 at 200, an amount of 150 separates them cleanly. Under version 1 the first rule is "> 100", which matches, so the result is gold. Under version 2 the first rule is "> 200", which does not match, and the second rule "<= 200" does, so the result is none. An amount of 250 gives gold under both versions. A test that starts the process with 150 and expects none, and with 250 and expects gold, therefore shows that version 2 decided. It also shows that the process still runs normally.

Timing is a separate question. An instance started before version 2 exists should keep what version 1 set. An instance started after it should use version 2. The "wait" user task keeps both instances alive, so both variables can be read side by side: 150 gives gold for the earlier run and none for the later one. This case also ties into the audit trail. The existing audit test lists trails by key and deployment id and gets one. With two deployments, each should list exactly one trail, which shows the audit records the deployment of the version that actually ran. That is probably how the audit row is keyed, and the assertion is the way to find out.

For tenants, I deploy the same key as version 1 in two ad hoc tenants, split at 100 in one and at 200 in the other. Both tenant names come from the shared `DEPLOYMENT_IDS` counter, as the other tests already do, so no earlier data interferes. The checks are `getDmnDecisionTableByKey(key, tenant)` returning each tenant's own deployment id, plus a run per tenant: 150 gives gold in the first tenant and none in the second. Using version 1 in both tenants matters. If the tenant were ignored, the lookup would face two tables with equal versions and could pick either, and one of the two run assertions would fail.

The per-user listing is the third gap. `getDecisionTables(null)` already returns exactly the two tables of the logged-in user in the first test, even though the database holds `tenant_` tables from other tests and `user_` tables from earlier runs. So the listing is evidently scoped to the user's "user_" tenant. I make that explicit with two fresh users. The first owns a single table, version 1. The second owns two versions of a different key. Logged in as the first, the listing holds a single element with version 1. Logged in as the second, it has size two, and the lookup by key in that tenant lands on the second deployment. Comparing sizes and versions avoids relying on accessors of `RuntimeDecisionTableRepresentation` that this file does not already call; only `getVersion` is used elsewhere.

`login` is called twice in one test. It probably just replaces the security context, and `clearUser` still clears it afterwards, so nothing leaks into the next test.

The first test also gets two small extensions along the same lines. Listing by the second deployment id should give only version 2, mirroring the existing check for the first deployment. The descending search should give version 1 on page 1 of size 1, with the total still 2. Today only page 0 is checked, which would not catch a paging bug that repeats the first page.

I considered one alternative and rejected it: folding the version cases into the existing two-version test by starting a process there. That test runs as a user-tenant login and is about listing and conversion. Mixing in process runs would blur what fails when something breaks. Separate tests with their own tenant names keep each resolution rule legible and independent.

To keep the new run cases short, I introduce a private helper that starts an instance with an amount and returns the "discount" variable. The existing `decisionTaskSetsTheOutputOfTheMatchingRule` stays as it is. The helper is for the new cases that only need the value. The case that compares before and after still keeps both instance ids, because it reads both variables after deploying version 2.

One edge case deserves care. The tenant test deploys two `DMN_DEPLOYMENT_RESOURCE` rows with the same name, `key.dmn`. They carry different deployment ids, and the table rows point back by deployment id and resource name, so each tenant's row finds its own XML. Each call to `runDecisionProcess` uses a fresh process key from `newKey`, so the two processes never collide either.

I also deliberately avoid two things. I make no claim about what happens for a key missing in a tenant, since whether that returns null or throws is not fixed here. I also make no claim about ordering by deployment id versus version number: versions are always deployed in increasing order, so "latest" means the same under both readings. The file header comment gets a sentence describing the new scope, so it stays accurate about what these tests do.

@@ -4,7 +4,9 @@
  * convert those tables through the service, run them from a process service task, and read back
  * the audit trail each run stores. Each table's XML is built from editor JSON by the converters,
  * so the rule expressions read back are the ones written here. Deployment ids and ad hoc tenant
- * names come from one shared counter so they stay unique.
+ * names come from one shared counter so they stay unique. Where a key has several versions, or
+ * lives in several tenants or users, the tests also pin down which table a lookup, a listing or a
+ * process run resolves to.
  */
 package com.welvaren.service.runtime;
 
@@ -106,6 +108,15 @@
                 + "<sequenceFlow id=\"f3\" sourceRef=\"wait\" targetRef=\"end\"/><endEvent id=\"end\"/>", tenantId);
     }
 
+    /**
+     * Starts an instance of the given process with the given amount and returns the discount its
+     * decision task set. The "wait" task keeps the instance running, so the variable can be read.
+     */
+    private Object discountFor(String process, int amount, String tenantId) {
+        String processInstanceId = runtimeService.startProcessInstanceByKeyAndTenantId(process, Map.of("amount", amount), tenantId).getId();
+        return runtimeService.getVariable(processInstanceId, "discount");
+    }
+
     @Test
     void deployedTablesAreListedFetchedAndConverted() throws Exception {
         User user = newUser(null);
@@ -122,6 +133,7 @@
         assertThat(decisionTableService.getDecisionTables(null).getData()).hasSize(2);
         List<RuntimeDecisionTableRepresentation> ofDeployment = decisionTableService.getDecisionTables(firstDeployment).getData();
         assertThat(ofDeployment).singleElement().extracting(RuntimeDecisionTableRepresentation::getVersion).isEqualTo(1);
+        assertThat(decisionTableService.getDecisionTables(secondDeployment).getData()).singleElement().extracting(RuntimeDecisionTableRepresentation::getVersion).isEqualTo(2);
 
         // By key and tenant the latest version is picked, the one in the second deployment.
         DmnDecisionTable latest = decisionTableService.getDmnDecisionTableByKey(key, tenantId);
@@ -140,6 +152,31 @@
         ResultListDataRepresentation<RuntimeDecisionTableRepresentation> page = decisionTableService.findDmnDecisionTable(null, key, null, null, "version", "desc", 0, 1);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getData()).singleElement().extracting(RuntimeDecisionTableRepresentation::getVersion).isEqualTo(2);
+        // Page 1 of the same search holds the other version, with the total unchanged.
+        ResultListDataRepresentation<RuntimeDecisionTableRepresentation> secondPage = decisionTableService.findDmnDecisionTable(null, key, null, null, "version", "desc", 1, 1);
+        assertThat(secondPage.getTotal()).isEqualTo(2);
+        assertThat(secondPage.getData()).singleElement().extracting(RuntimeDecisionTableRepresentation::getVersion).isEqualTo(1);
+    }
+
+    @Test
+    void eachUserListsOnlyTheTablesOfTheirOwnTenant() throws Exception {
+        User first = newUser(null);
+        User second = newUser(null);
+        String firstTenant = "user_" + first.getId();
+        String secondTenant = "user_" + second.getId();
+        // The first user owns one table; the second owns two versions of another key.
+        deployTable(newKey(), 1, 100, firstTenant);
+        String secondKey = newKey();
+        deployTable(secondKey, 1, 100, secondTenant);
+        Long latestOfSecond = deployTable(secondKey, 2, 200, secondTenant);
+
+        // Listing without a deployment id shows the logged-in user's tables and nobody else's.
+        login(first);
+        assertThat(decisionTableService.getDecisionTables(null).getData()).singleElement().extracting(RuntimeDecisionTableRepresentation::getVersion).isEqualTo(1);
+        login(second);
+        assertThat(decisionTableService.getDecisionTables(null).getData()).hasSize(2);
+        // In the second user's tenant the key resolves to its latest version.
+        assertThat(decisionTableService.getDmnDecisionTableByKey(secondKey, secondTenant).getDeploymentId()).isEqualTo(latestOfSecond);
     }
 
     @Test
@@ -157,6 +194,21 @@
 
         assertThat(runtimeService.getVariable(high, "discount")).isEqualTo("gold");
         assertThat(runtimeService.getVariable(low, "discount")).isEqualTo("none");
+    }
+
+    @Test
+    void decisionTaskRunsTheLatestVersionOfTheTable() throws Exception {
+        String tenantId = "tenant_" + DEPLOYMENT_IDS.incrementAndGet();
+        String key = newKey();
+        // Version 1 splits at 100 and version 2 at 200, so 150 gives gold under the first and none
+        // under the second.
+        deployTable(key, 1, 100, tenantId);
+        deployTable(key, 2, 200, tenantId);
+        String process = runDecisionProcess(tenantId, key, false);
+
+        // Only the latest version decides: 150 no longer reaches gold, while 250 still does.
+        assertThat(discountFor(process, 150, tenantId)).isEqualTo("none");
+        assertThat(discountFor(process, 250, tenantId)).isEqualTo("gold");
     }
 
     @Test
@@ -182,6 +234,27 @@
     }
 
     @Test
+    void aNewVersionDecidesOnlyTheRunsAfterIt() throws Exception {
+        String tenantId = "tenant_" + DEPLOYMENT_IDS.incrementAndGet();
+        String key = newKey();
+        Long firstDeployment = deployTable(key, 1, 100, tenantId);
+        String process = runDecisionProcess(tenantId, key, false);
+        String before = runtimeService.startProcessInstanceByKeyAndTenantId(process, Map.of("amount", 150), tenantId).getId();
+
+        // Version 2 arrives while the first instance waits at "wait"; the next run picks it up.
+        Long secondDeployment = deployTable(key, 2, 200, tenantId);
+        String after = runtimeService.startProcessInstanceByKeyAndTenantId(process, Map.of("amount", 150), tenantId).getId();
+
+        // Same amount, different versions: the earlier run keeps what version 1 set.
+        assertThat(runtimeService.getVariable(before, "discount")).isEqualTo("gold");
+        assertThat(runtimeService.getVariable(after, "discount")).isEqualTo("none");
+        // Each run's audit trail is listed under the deployment of the version that decided it.
+        assertThat(decisionAuditService.getDecisionAuditTrails(key, firstDeployment).getData()).hasSize(1);
+        assertThat(decisionAuditService.getDecisionAuditTrails(key, secondDeployment).getData()).hasSize(1);
+        assertThat(decisionAuditRepository.findByProcessInstanceId(after)).singleElement().extracting(DecisionAudit::getActivityName).isEqualTo("Decide");
+    }
+
+    @Test
     void aFailedRunKeepsItsAuditTrailAndTheProcessStaysWhereItWas() throws Exception {
         String tenantId = "tenant_" + DEPLOYMENT_IDS.incrementAndGet();
         String key = newKey();
@@ -201,4 +274,23 @@
         // progress.
         assertThat(taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult().getId()).isEqualTo(checkId);
     }
+
+    @Test
+    void theSameKeyInTwoTenantsResolvesPerTenant() throws Exception {
+        String firstTenant = "tenant_" + DEPLOYMENT_IDS.incrementAndGet();
+        String secondTenant = "tenant_" + DEPLOYMENT_IDS.incrementAndGet();
+        String key = newKey();
+        // Version 1 under each tenant, split at 100 in the first and at 200 in the second, so
+        // neither can win over the other by version.
+        Long firstDeployment = deployTable(key, 1, 100, firstTenant);
+        Long secondDeployment = deployTable(key, 1, 200, secondTenant);
+
+        // The lookup by key stays within the tenant asked for.
+        assertThat(decisionTableService.getDmnDecisionTableByKey(key, firstTenant).getDeploymentId()).isEqualTo(firstDeployment);
+        assertThat(decisionTableService.getDmnDecisionTableByKey(key, secondTenant).getDeploymentId()).isEqualTo(secondDeployment);
+
+        // So does the decision task: each tenant's process runs its own tenant's table.
+        assertThat(discountFor(runDecisionProcess(firstTenant, key, false), 150, firstTenant)).isEqualTo("gold");
+        assertThat(discountFor(runDecisionProcess(secondTenant, key, false), 150, secondTenant)).isEqualTo("none");
+    }
 }
